Breaking a charred netherwart plant always gives two charred netherwart when its loot table yields nothing, whatever the player is holding. The plant has an item of its own, yet this fallback never hands it out, so someone who wants to move or collect the decorative plant cannot get it by breaking one. Shears, or any tool with Silk Touch, should give back one whole plant in place of the netherwart. Breaking it by hand or with any other tool must still give two netherwart, and whatever a loot table does supply must still be respected.

The drop method asks the superclass for the loot-table result and returns it if there is anything in it. If the list is empty, it answers with a single stack of two CharredNetherwartItem.block. The builder is passed to the superclass and then forgotten, so nothing about how the plant was broken reaches the fallback. That is the whole cause: the outcome is fixed before the tool is ever considered.

For a decorative block this is awkward. The class comment mentions an item supplier, so the plant exists as an item, but the same comment says a broken plant drops the wart instead of itself. Unless a loot table steps in, breaking is a one-way conversion. Players already expect shears and Silk Touch to lift a delicate plant intact, so those two are the natural triggers, and neither asks anyone to learn a new rule.

I considered doing this in a loot table, which is the data-driven place for it. The code here is built around the table being empty, though, and probably no table exists for this block; adding one would split the drop rule between a data file and the hard-coded pair of wart. Keeping both outcomes in the fallback leaves the rule readable in one spot. It also keeps the precedence as it stands: a table or data pack that does supply drops still wins, even when the player holds shears.

The tool is available from the loot context builder under LootParameters.field_216289_i. I want the lookup that may return null, because a caller can ask for drops without supplying a tool, and a missing tool should simply mean the ordinary drop. An empty stack, as with a bare hand, gets the same treatment. After that, any item that is a ShearsItem qualifies, which takes in shears from other mods that extend that class, and otherwise a Silk Touch level above zero does. I put this in a small private helper so that the drop method still reads as three plain outcomes.

Taking a plant whose table result is empty and which is broken with plain shears: today the list holds one stack of two CharredNetherwartItem.block, and afterwards it holds one stack with a count of one, made from the plant block itself. A pickaxe with Silk Touch at level 1 goes the same way, since 1 is greater than 0. The same pickaxe without the enchantment reads level 0 and gives the two wart, exactly as now. If the table yields, say, one stick, the stick alone is returned in every one of these cases, because that check still comes first.

For the whole plant I build the stack from this rather than from the static block field. The method runs on the very block being broken, so this needs no detour through the injected field, and the stack resolves to whichever item is registered for the block. The count is one because one plant was broken; giving two would let players duplicate the decoration by placing and shearing it.

The comments need to move with the behaviour. The class comment currently promises two wart whenever the table is empty, and the one inside the drop method says the same of the fallback; both become wrong once the tool matters. No signature changes, and the static block field that PlantsTest reads keeps its name and type. That test loops over this plant together with two other netherwart blocks, so whether it asserts on drops still has to be checked, though a drop without a tool gives what it gives today.

A test should pin four cases with an empty table: no tool parameter at all, a bare hand, shears, and a Silk Touch tool. The first two expect a single stack of two wart, the last two a single plant. A fifth, with a non-empty table and shears, should confirm that the table result comes back untouched. The missing-parameter case deserves the most care, since a stricter lookup would fail there instead of falling back.

@@ -5,8 +5,9 @@
  * the static block field. clientLoad, init and the item supplier all read that field, so they
  * depend on the block having been registered first. The world-gen feature always places this
  * block's state and places nothing unless the world's dimension type is
- * DimensionType.field_223228_b_. When the loot table yields nothing, a broken plant drops two of
- * CharredNetherwartItem.block instead of itself.
+ * DimensionType.field_223228_b_. When the loot table yields nothing, a plant broken with shears or
+ * a Silk Touch tool drops itself, and one broken in any other way drops two of
+ * CharredNetherwartItem.block instead.
  */
 package net.mcreator.sotmr.block;
 
@@ -24,10 +25,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -44,6 +48,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -155,13 +160,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot-table result is returned unchanged; only an empty result falls
-			// through to the fallback, which then yields a single stack of two
-			// CharredNetherwartItem.block.
+			// A non-empty loot-table result is returned unchanged, whatever the tool; only an
+			// empty result falls through to the tool-dependent fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Lifted whole, the plant gives exactly one of itself, so placing and shearing it
+			// again never multiplies it.
+			if (isHarvestedWhole(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(CharredNetherwartItem.block, 2));
 		}
+
+		/**
+		 * Tells whether the plant is broken with something that keeps it intact: any shears, or
+		 * any tool enchanted with Silk Touch.
+		 */
+		private static boolean isHarvestedWhole(LootContext.Builder builder) {
+			// The tool is optional in the loot context, so this lookup may return null; a missing
+			// tool counts the same as a bare hand.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		/**
 		 * Reported as a nether plant to Forge's placement and soil checks.
 		 */
